A script for the app runner can only pause for a fixed number of milliseconds. When a screen depends on a background fetch or a splash delay, the author has to guess: too short and the next step fails, too long and every run wastes the difference. A long pause also does not move on to an activity the app starts partway through.

Let a script wait until a given view or text shows, a view is gone, an activity is in the foreground, or a WebView has been sent to a given URL. The time limit should be adjustable, and the run should fail clearly when it passes. Fixed waits stay as they are.

The only step that lets time pass is `wait`, which hands a parsed number to `waitMs`. That method loops until the wall clock reaches the end, sleeping 10 ms and moving the main looper's clock by 10 ms each time round. It never looks at the screen, so it cannot stop early and cannot say whether the thing the author waits for has happened.

Take a screen that posts the text Fetch 700 ms after it opens, with the script `wait:300;clicktext:Fetch`. At present the wait ends after about 300 ms, the text is not there, and the click step fails for a missing view. With `wait:3000` the click works, but about 2300 ms are spent on nothing. With `waittext:Fetch;clicktext:Fetch` the first look finds nothing, the loop keeps going in 10 ms slices, and the step returns around the 700 ms mark, whatever the exact figure is on that machine.

There is a second weakness in the fixed pause. The header comment says `settle` is what follows the activity starts and finishes the app made, and `waitMs` does not call it. A start requested in the middle of a pause therefore stays queued until the step is over.

Suppose a splash activity asks for the main activity after 1000 ms, and the main activity posts its own text 1000 ms after it is created. `wait:3000` runs to its end with the splash still on top; only then is the main activity launched, and its text needs a further wait. A condition that merely wrapped the present loop would inherit this and time out on exactly the scripts it is meant for. So the new loop calls `settle` after every slice: the main activity comes up at about 1000 ms and its text is seen at about 2000 ms, plus the time the launch itself takes.

I considered making `wait:MS` itself settle between slices. That would change when activities are launched in every script that already uses it, and with that the timing those scripts were tuned to. I leave its behaviour alone and only move the body of its loop into `slice`, so both kinds of wait advance real time and looper time in the same way. The sleep and the `idleFor` call are the same two statements as before, in the same order.

Another way is to make the click steps retry until their view appears. It looks handy, but it would make every wrong id or misspelt text take the full limit to fail, and it gives no way to wait before a `shot`, a `dump` or a `js` call. Separate steps keep the cost where the author asks for it.

The conditions I want are those a script author can already name: a view id, a text, an activity class and a WebView address. For the id I reuse `byId`, which returns null for a known id with no shown view and throws at once for a name that is no id resource. That split suits waiting well, because a typing mistake in the id fails on the first look instead of after the limit. Its comment says the null is there for `require` to report, which would no longer be the whole story, so the comment has to mention the wait steps too.

For text I reuse `byText`, so that `waittext:Fetch` and `clicktext:Fetch` agree on what counts as a match. `waitactivity` accepts the simple or the full class name, as the simple one is what people type and the full one is what `getName` gives. `waiturl` takes a part of the address, because query strings often carry values a script cannot know beforehand. A WebView that has loaded nothing may report null, so that case is tested before `contains`.

The order inside the loop matters. The condition is looked at before the clock, so something already on screen passes with no sleep at all, even with a limit of 0, and a condition that becomes true during the last slice still counts. The limit is compared only between looks, so a slow activity launch inside `settle` can carry a step somewhat past it. I accept that, since interrupting a launch would leave the stack in an unclear state.

If the last activity has finished, nothing more can appear, so waiting out the limit is pointless. The loop checks for an empty `stack` right after an unmet condition and fails with a message that says the app closed. `waitgone` probably passes in that situation, because `byId` then should have no windows to search and return null. That is the right answer for a view that has to be gone.

`waitgone` has one trap that deserves a comment. It passes straight away when the view has not shown yet, so a progress indicator that appears late needs `waitfor:progress;waitgone:progress`. I do not want to build the first half into the second, since a fast response may mean that the indicator is never seen between two looks.

An empty argument is refused. `waiturl:` would match any address at all, as every string contains the empty one, and `waittext:` would match any shown empty text view. Both would pass for no good reason, and a wait that always passes is worse than an error. The exception is `IllegalArgumentException`, the type the unknown-step branch already uses.

The limit comes from a system property, like the other settings of the run, with 10000 ms as the default. I parse it with `Long.parseLong` and not with `Long.getLong`, because the latter quietly returns the default for a malformed value. It is read before the `try` in `start`, so a bad value stops the run before any activity is built. On timeout the step throws an `AssertionError` naming the step, the limit and the foreground activity; the header comment promises that a failing step dumps and shoots the screen, so the message need not repeat what is displayed.

A check of this should pin down four things: a text posted late is found well before the limit; a text in a second activity, started during the wait, is found within the same step; a text that never comes fails with the limit in the message once a small `waitTimeout` is over; and `wait:300` still does not launch an activity requested halfway through until the pause ends. A condition that already holds should also return with a reported wait near 0 ms. The step list in the class comment and the one in the unknown-step message both have to name the new steps, as those are the places an author looks for them.

@@ -5,7 +5,8 @@
  * drains the main looper and follows the activity starts and finishes the app made. The deque
  * stack mirrors the back stack: launch pushes onto it, settle pops finished activities, and every
  * lookup works from its top. A failing step dumps and shoots the screen before the error ends the
- * run.
+ * run. The steps that wait for a condition also call settle between looks, so they follow the app
+ * from one activity to the next while they wait; the plain wait step does not.
  */
 package com.prinenia.ezmobile;
 
@@ -71,6 +72,10 @@
  *   the WebView's client decides), loaded (the page finished loading), grant:CAMERA,READ_MEDIA_IMAGES (the user
  *   allows these permissions), result:stubs/resources/adserver/images/icon.png (the picker or camera the app started
  *   answers OK with that file); the stand-in servers start with the app (TestAnalyticsApplication)
+ *   steps that wait for a condition, not for a fixed time: waitfor:ID (the view shows), waitgone:ID (it does not
+ *   show), waittext:TEXT (a view with exactly that text shows), waitactivity:MainActivity (that activity is in the
+ *   foreground; simple or full class name), waiturl:PART (a WebView on screen was sent to a URL containing PART)
+ *   -DwaitTimeout=10000                        (milliseconds such a step may wait before it fails the run)
  *   -Dout=target/appstart                      (screen.png + screen.txt, and one PNG per shot:NAME)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private File out;
+    /**
+     * How long a step that waits for a condition may go on, in milliseconds. The plain wait step
+     * has its own time and ignores this.
+     */
+    private long waitTimeout;
 
     @Test
     public void start() throws Exception {
@@ -120,6 +130,9 @@
         // missing. Each dump overwrites screen.txt.
         out = new File(System.getProperty("out", "target/appstart"));
         out.mkdirs();
+        // A value that is not a number fails here, before any activity is built, rather than
+        // silently giving the default.
+        waitTimeout = Long.parseLong(System.getProperty("waitTimeout", "10000"));
         try {
             String q = System.getProperty("qualifiers");
             // Set before the first activity is built, so it starts with that screen configuration.
@@ -192,6 +205,13 @@
             // afterwards.
             case "back": top().get().onBackPressed(); break;
             case "wait": waitMs(Long.parseLong(arg)); break;
+            // These end as soon as their condition holds, and fail the run if it does not within
+            // waitTimeout. holds says what each one looks for.
+            case "waitfor":
+            case "waitgone":
+            case "waittext":
+            case "waitactivity":
+            case "waiturl": waitUntil(cmd, arg); break;
             case "dump": screen("dump"); break;
             case "shot": shot(arg.isEmpty() ? "shot" + System.nanoTime() : arg); break;
             case "js": js(arg); break;
@@ -219,6 +239,7 @@
             case "loaded": { WebView w = webView(); shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl()); break; }
             default: throw new IllegalArgumentException("unknown step " + step
                     + " (click:ID longclick:ID clicktext:TEXT text:ID=VAL back wait:MS dump shot:NAME js:NAME.method(a,b)"
+                    + " waitfor:ID waitgone:ID waittext:TEXT waitactivity:CLASS waiturl:PART"
                     + " intent:K=V,K=V push:K=V,K=V nav:URL loaded grant:PERMISSION,... result:FILE)");
         }
     }
@@ -411,10 +432,78 @@
         // Sleeps and advances the main looper's clock in 10 ms slices, so delayed posts fire about
         // when real time reaches them; wait:300 runs about 30 slices.
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        while (System.currentTimeMillis() < end) slice();
+    }
+
+    /** One slice of a wait: 10 ms for the background threads, then 10 ms on the main looper's clock. */
+    private static void slice() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Waits until the condition of a wait step holds, for example waittext:Fetch until a view with
+     * the text Fetch shows. Fails when waitTimeout passes first, or when the app closes, since
+     * nothing can show after that.
+     */
+    private void waitUntil(String cmd, String arg) throws Exception {
+        // An empty text or URL part would match nearly anything, so the wait would pass without
+        // having waited for what the author meant.
+        if (arg.isEmpty()) throw new IllegalArgumentException("step " + cmd + " needs a value after ':'");
+        String step = cmd + ":" + arg;
+        long start = System.currentTimeMillis();
+        // The condition is looked at before the clock: what is already there passes without any
+        // sleep, and what comes during the last slice still counts.
+        while (!holds(cmd, arg)) {
+            if (stack.isEmpty()) throw new AssertionError("app closed while waiting for " + step);
+            if (System.currentTimeMillis() - start >= waitTimeout)
+                throw new AssertionError(step + " did not hold within " + waitTimeout + " ms (foreground "
+                        + top().get().getClass().getName() + ")");
+            slice();
+            // Follows activity starts and finishes now, not after the step, so the wait can see
+            // the screen behind a splash activity.
+            settle();
+        }
+        log(step + " held after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Whether the condition of a wait step is true of the screen as it stands; it lets no time pass. */
+    private boolean holds(String cmd, String arg) {
+        switch (cmd) {
+            // A name that is no id resource fails in byId on the first look, without waiting.
+            case "waitfor": return byId(arg) != null;
+            // Also true when the view has not shown yet. For one that comes late and goes again,
+            // use waitfor:ID first and waitgone:ID after it.
+            case "waitgone": return byId(arg) == null;
+            // The same match as clicktext, so a click on that text can follow.
+            case "waittext": return byText(arg) != null;
+            case "waitactivity": return isForeground(arg);
+            case "waiturl": return isUrlLoaded(arg);
+            default: throw new IllegalArgumentException("no condition for step " + cmd);
+        }
+    }
+
+    /** Takes the simple class name or the full one: MainActivity or com.prinenia.ezmobile.MainActivity. */
+    private boolean isForeground(String name) {
+        // With no activity left the answer is false, and waitUntil reports the closed app.
+        if (stack.isEmpty()) return false;
+        Class<?> cls = top().get().getClass();
+        return cls.getSimpleName().equals(name) || cls.getName().equals(name);
+    }
+
+    /**
+     * Whether any shown WebView was last sent to a URL containing part. A part is enough, since a
+     * query string may hold values the script cannot know.
+     */
+    private boolean isUrlLoaded(String part) {
+        for (View root : roots())
+            for (View v : all(root))
+                if (v instanceof WebView && v.isShown()) {
+                    // Null until the app has loaded something into this WebView.
+                    String url = shadowOf((WebView) v).getLastLoadedUrl();
+                    if (url != null && url.contains(part)) return true;
+                }
+        return false;
     }
 
     // ---------------------------------------------------------------- screen
@@ -568,7 +657,7 @@
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
         // An unknown name fails at once. A known id with no shown view returns null, for require
-        // to report.
+        // to report, or for waitfor and waitgone to decide whether to go on waiting.
         if (id == 0) throw new AssertionError("no id resource named " + name);
         // Windows are searched in roots order, so a match in the foreground activity beats one in
         // a dialog.
